The library example prints every RTCM delivery as a hex dump with a message number, but it never checks that what arrives is a well-formed RTCM 3 frame. A truncated delivery, a wrong length field or a corrupted CRC would scroll past looking like any other frame. At the end the reader also has to count message types by hand and guess whether the eight frames came before the timeout. The example should check each frame's preamble, length and CRC-24Q and show the result on its line. It should also say whether the frame wait was met and finish with a per-type tally.

Today the RTCM listener does three things with a data delivery (code 0). It increments `frames`, builds a hex string of the bytes, and derives a message number from bytes 3 and 4 as `(rtcm[3] & 0xff) << 4 | (rtcm[4] & 0xff) >> 4`, or -1 when the array has 4 bytes or fewer. It prints one line of the form "RTCM type (n bytes) HEX". Nothing looks at byte 0, at the length field in bytes 1 and 2, or at the three trailing CRC bytes. The example exists to show a user what a correct stream looks like, and a broken stream prints the same way, so that is a real gap.

An RTCM 3 frame is a 0xD3 preamble, a 10-bit payload length in the low two bits of byte 1 and all of byte 2, the payload, and a 24-bit CRC-24Q over the header and payload. These facts are enough to check a delivery without any new library. I will write a small static `check(byte[])` that returns a short verdict, and a `crc24q(byte[], int)` helper that implements the bitwise polynomial 0x1864CFB with a zero initial value. Both go at the end of the class. This keeps the lambda body only a few lines longer. I prefer a returned description over a boolean because the line that reaches the user should say what failed: too short, no preamble, length mismatch, or CRC mismatch.

The check treats each delivery as exactly one frame. The existing code already assumes that: it counts deliveries as frames and reads the message number from fixed offsets 3 and 4. The SDK probably hands over one frame per callback. If it ever concatenated frames, the new length comparison would flag it as "length field L for N bytes" rather than silently mis-reading it. That is a useful signal in itself, so I will not try to split buffers.

For a concrete case, take a 25-byte delivery starting D3 00 13 43 50. The current line is "RTCM 1077 (25 bytes) D3001343 50…". The length field is 0x13 = 19, and 19 + 6 = 25 matches. If the last three bytes equal the CRC-24Q of the first 22, the new line reads "RTCM 1077 (25 bytes, crc ok) D3001343 50…". If one payload byte were flipped in transit, the number and hex would look the same as before, but the verdict would be "crc mismatch". Now take a 4-byte delivery D3 00 00 00. Today it prints "RTCM -1 (4 bytes) D3000000". With the check it prints "RTCM -1 (4 bytes, too short for RTCM 3)", and it counts as a failed check.

Alongside the per-line verdict I want two aggregates. The first is a `badFrames` counter, incremented whenever the verdict is not "crc ok". The second is a `TreeMap<Integer, Integer>` keyed by the derived message number and filled with `merge(type, 1, Integer::sum)`. A TreeMap gives the final tally in ascending number order, so -1 comes first and 1005, 1077 and the rest follow. A HashMap would print in an arbitrary order, which is worse for an example meant to be read. This needs `java.util.Map` and `java.util.TreeMap` imports. The map is final and the counter sits next to `frames` and `answered` with the same kind of doc comment.

The listeners run on the main looper, and the class comment says `SdkHarness.waitFor` turns that looper. So the fields are probably only written while a wait is in progress, and reading them from the test thread after a wait returns is safe. I rely on that for both new printouts.

After the first wait the example goes straight to the query, and the existing comment says the wait's result is not checked. I will leave that comment and behaviour alone, and I will not assume anything about `waitFor`'s return type. Instead I read `frames` directly and print either "got N frames" or "only N frames after 20 s". The 20 s is the timeout passed on the same call. The flow still continues either way, so the example keeps its current shape and only becomes honest about the outcome.

Before `TPSdk_stop` the example will print a summary line with the frame total and the number that failed the check, then one indented line per message number with its count. The summary comes after the second wait, so frames that arrive while waiting for the query answer are included. That matches the order in which everything was printed above it.

The class-level comment says "each RTCM frame printed", which becomes incomplete, so I will reword it to mention the length and CRC-24Q check, the tally by type, and the closing summary. The `frames` doc stays true because it is still incremented only for data deliveries. Status deliveries with a nonzero code still return early and touch neither the counter nor the tally.

A caller of this example would notice changed output and nothing else. The RTCM line gains the verdict inside its parentheses, a wait-outcome line appears after the first wait, and a summary block appears before "stop". The login, GGA feed, query and stop calls are unchanged. If this ever grows into a real test, it should pin down a few things: a frame built with a known CRC yields "crc ok"; the same frame with one byte changed yields "crc mismatch"; a frame whose length field disagrees with its size is reported as such; and deliveries under six bytes are rejected before any index is read. The last case matters because the preamble and length reads use bytes 0 to 2, which only that size check guards.

@@ -1,6 +1,7 @@
 /*
  * Runs the library once against a local correction server: login through TPService, GGA fed as a
- * receiver would, each RTCM frame printed, then a service-info query and stop. The two listeners
+ * receiver would, each RTCM frame printed with its preamble, length and CRC-24Q check and tallied by
+ * message number, then a service-info query, a summary of the frames and stop. The two listeners
  * write the fields below, and SdkHarness.waitFor reads them while turning the main looper, so the
  * query goes out only after the wait for eight frames has ended.
  */
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubs.servers.CorrectionServer;
 
 /**
@@ -36,6 +40,13 @@
      */
     private int frames;
     private boolean answered;
+    /**
+     * Data deliveries per RTCM message number (-1 for frames too short to carry one), kept in number
+     * order for the summary printed before stop.
+     */
+    private final Map<Integer, Integer> types = new TreeMap<>();
+    /** Data deliveries whose preamble, length field or CRC-24Q did not hold. */
+    private int badFrames;
 
     @Test
     public void run() throws Exception {
@@ -61,7 +72,12 @@
             // RTCM 3 message number, the 12 bits after the 3-byte header: rtcm[3]=0x43 and
             // rtcm[4]=0x50 give 0x430|0x5 = 0x435 = 1077; frames of 4 bytes or fewer print -1.
             int type = rtcm.length > 4 ? (rtcm[3] & 0xff) << 4 | (rtcm[4] & 0xff) >> 4 : -1;
-            System.out.println("RTCM " + type + " (" + rtcm.length + " bytes) " + hex);
+            types.merge(type, 1, Integer::sum);
+            String check = check(rtcm);
+            if (!"crc ok".equals(check)) {
+                badFrames++;
+            }
+            System.out.println("RTCM " + type + " (" + rtcm.length + " bytes, " + check + ") " + hex);
         });
         sdk.TPSdk_setQueryListener(new TPQueryListener() {
             @Override
@@ -86,9 +102,49 @@
         // The GGA is resent every second during the wait; the result is not checked, so after 20 s
         // the example goes on either way.
         SdkHarness.waitFor(() -> frames >= 8, sdk, gga, 20000);
+        System.out.println(frames >= 8 ? "got " + frames + " frames" : "only " + frames + " frames after 20 s");
         System.out.println("query " + sdk.TPSdk_query(TPQuery.GET_SERVICES_INFO));
         SdkHarness.waitFor(() -> answered, sdk, gga, 10000);
+        System.out.println("summary: " + frames + " frames, " + badFrames + " failed the frame check");
+        for (Map.Entry<Integer, Integer> e : types.entrySet()) {
+            System.out.println("  RTCM " + e.getKey() + ": " + e.getValue());
+        }
         System.out.println("stop " + sdk.TPSdk_stop());
         server.close();
     }
+
+    /**
+     * Checks one delivery as a single RTCM 3 frame: the 0xD3 preamble, the 10-bit length in the low
+     * bits of bytes 1 and 2 against the size (3 header bytes, the payload, 3 CRC bytes), and the
+     * CRC-24Q over header and payload against the last three bytes. Returns "crc ok" or what failed.
+     */
+    private static String check(byte[] rtcm) {
+        if (rtcm.length < 6) {
+            return "too short for RTCM 3";
+        }
+        if ((rtcm[0] & 0xff) != 0xD3) {
+            return "no 0xD3 preamble";
+        }
+        int len = (rtcm[1] & 0x03) << 8 | (rtcm[2] & 0xff);
+        if (rtcm.length != len + 6) {
+            return "length field " + len + " for " + rtcm.length + " bytes";
+        }
+        int crc = (rtcm[len + 3] & 0xff) << 16 | (rtcm[len + 4] & 0xff) << 8 | (rtcm[len + 5] & 0xff);
+        return crc24q(rtcm, len + 3) == crc ? "crc ok" : "crc mismatch";
+    }
+
+    /** CRC-24Q (polynomial 0x1864CFB, initial value 0) over the first len bytes of data. */
+    private static int crc24q(byte[] data, int len) {
+        int crc = 0;
+        for (int i = 0; i < len; i++) {
+            crc ^= (data[i] & 0xff) << 16;
+            for (int bit = 0; bit < 8; bit++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0) {
+                    crc ^= 0x1864CFB;
+                }
+            }
+        }
+        return crc & 0xffffff;
+    }
 }
